The configure-activity tests barely check the cases where no battery prompt is due. When the app has already asked or is already exempt, they look only at the result code, so a stray dialog, a settings screen opening, an activity left open or a wrong widget id would all pass. These silent placements should be verified fully, including that a differently numbered widget gets its own id back.

Two cases promise that a widget is placed without a prompt: the next widget after the app has asked once, and a placement by an app that is already exempt. In both, the present code launches the activity, lets settle wait for isFinishing, and then compares only the result code with RESULT_OK. Nothing checks the "without a prompt" part. The wait proves nothing either: settle works for up to 200 rounds and probably just returns when they run out, so an activity that sets RESULT_OK early and then stays open would still pass.

The widget id has a similar gap. launch always sends id 7, and neither silent case reads the id back. Suppose the activity returns RESULT_OK with an intent that carries 7 whatever it was given. Today the second placement sends 7 and checks only the code, so it passes. If the second placement sends 8 and expects 8, the same fault gives 7 against 8 and fails. If the extra is absent, the read falls back to 0, which also differs from 8.

I give launch a widgetId parameter that defaults to 7, so a plain launch() keeps sending what it sends now. Both silent cases need the same set of checks, so I put them in one helper, assertPlacesWithoutAsking, which launches, settles, and then checks the finish, the code, the id, the dialog and the started activity. Repeating five assertions in each test would work too, but the two could drift apart, and the point is that both reasons for staying quiet lead to the same outcome. The RESULT_OK check stays in both cases, now inside the helper.

The dialog check needs care. In the already-asked case a prompt has been shown earlier in the same test, and ShadowDialog.getLatestDialog() most likely still returns it after it is dismissed. Asserting null there would fail for the wrong reason. So the helper remembers the latest dialog before launching and asserts that it is the same object afterwards. For an exempt app with no earlier dialog, that compares null with null; a fresh prompt makes the two differ in either case. For settings, nextStartedActivity hands over started intents one at a time, so null means nothing is waiting. That relies on the earlier settings intent having been taken already by the first half of the asked-once test, which I should confirm when running it.

Only the tests change, so what they pin down is the contract itself: a silent placement finishes, returns RESULT_OK with the id it was given, shows no new dialog and starts no other activity. I expect the activity to echo the id on this path as it should when prompting, but that still has to be checked against its code. If it does not, the new assertion exposes a real fault, because a launcher needs the id in the result. The comment on launch names 7 as the fixed id, so it has to describe the parameter instead.

@@ -25,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
@@ -40,13 +42,29 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Starts the configure activity as a launcher would, with widget id 7, which the result intent
+     * Starts the configure activity as a launcher would, with [widgetId], which the result intent
      * must carry back.
      */
-    private fun launch() = Robolectric.buildActivity(
+    private fun launch(widgetId: Int = 7) = Robolectric.buildActivity(
         WidgetBatteryConfigureActivity::class.java,
-        Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7),
+        Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId),
     ).setup().get()
+
+    /**
+     * Places [widgetId] and checks that the activity finishes on its own with RESULT_OK and that
+     * id, without showing a dialog or opening the settings.
+     */
+    private fun assertPlacesWithoutAsking(widgetId: Int) {
+        // A dialog from an earlier placement may still be the latest one; only a new one counts.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val activity = launch(widgetId)
+        settle { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertSame("no new dialog shows", dialogBefore, ShadowDialog.getLatestDialog())
+        assertNull("no settings open", shadowOf(app).nextStartedActivity)
+    }
 
     /**
      * Runs tasks already due on the main looper without advancing its clock, for up to 200 rounds
@@ -81,10 +99,8 @@
         val store = KoinJavaComponent.get<PersistService>(PersistService::class.java)
         assertTrue(runBlocking { store.get(WidgetPreferenceKeys.BATTERY_EXEMPTION_ASKED, false) })
 
-        // Asked once: the next widget is placed without a prompt.
-        val second = launch()
-        settle { second.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        // Asked once: the next widget, with an id of its own, is placed without a prompt.
+        assertPlacesWithoutAsking(8)
     }
 
     @Test
@@ -92,9 +108,7 @@
         // With the package already exempt in the power manager, there is nothing to ask, so the
         // activity finishes on its own.
         shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
-        val activity = launch()
-        settle { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertPlacesWithoutAsking(8)
     }
 
     @Test
